Downloads are saved under whatever text is in the file name field, unchanged. If the user clears the field, the video is saved as a hidden file named only by its extension. A slash in the name points into a folder the user never asked for. Characters that file systems refuse, or a very long name, can make the download request fail with a bare exception toast. A link without an extension leaves a stray trailing dot.

Downloads should always get a clean, sensible file name. The field should show the name actually used and the length limit.

Both download dialogs call _downloadFileToFolder directly with the field's contents: edittext1.getText().toString(). One dialog is reached from the rewarded Unity placement and one from the AdMob branch of materialbutton2. The folder is "Alpha Relaxes", and the URL is the parsed link in textview4. Inside _downloadFileToFolder the name is used twice, once as the notification title and once to build the destination. The destination is File.separator + _folder + File.separator + _fileName + "." + fileExtension. Nothing in between checks what the user typed. The page parse prefills edittext1 with the cut title, but the user may edit it freely.

That leaves several names that make no sense as file names. An empty field gives "/Alpha Relaxes/.mp4", a file whose whole name is the extension. Because it starts with a dot it is hidden on most file browsers. A name like "My/Video" makes the path "/Alpha Relaxes/My/Video.mp4". That quietly asks for a subfolder "My", or the request probably fails. Characters such as ':' '?' '"' or '|' are refused by common external storage file systems, so the failure would probably only show as e.toString() in the catch. The text input counter is enabled but has no limit, so it shows a growing number and nothing else.

The extension is a separate gap. MimeTypeMap.getFileExtensionFromUrl returns an empty string when the link has no extension. The destination then ends in "name.", a name with a dangling dot.

I want one place that turns the typed text into a usable name, used by both dialogs. The two dialogs are the callers that know the fallback, because the name parsed from the link sits in textview5. They are also the natural place to write the cleaned name back into edittext1, so the field shows what is really saved. The helper _safeFileName takes the typed text and a fallback. It cleans the typed text first. If that comes out empty it cleans the fallback the same way, and if that is also empty it uses "video". The last case matters because textview5 stays empty when the page parse never reaches it.

I could do all of this inside _downloadFileToFolder and read textview5 from there. But that method is a general helper taking a name, a folder and a URL, and tying it to one view makes it worse as a helper. So it keeps its signature and only gains the extension fix. That fix belongs to it because only it knows fileExtension: when the extension is empty, the saved name is _fileName alone, with no dot.

The cleaning itself happens in a private _cleanFileName. It trims the text, then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". Trimming before replacing matters: a trailing newline pasted into the field should vanish rather than turn into an underscore. Next the name is cut to a limit. Then leading and trailing dots and spaces are stripped. A leading dot hides the file, and a trailing dot runs into the extension dot. The cut comes before the dot stripping, so a cut that happens to end on a dot does not leave one behind.

The limit is a field, fileNameLimit, set to 100. The same value goes to textinputlayout1.setCounterMaxLength, so the counter the layout already shows gains a maximum matching what the cleaning enforces. TextInputLayout's counter only marks overflow and does not stop typing, which suits this case. A user who types more sees the counter flag it, and the saved name is simply cut. I keep it an instance field rather than a literal in two places so the counter and the cut cannot drift apart.

Two worked examples. First, the user types "My/Video" and the link ends in ".mp4". Today the destination is "/Alpha Relaxes/My/Video.mp4". With the change the name becomes "My_Video", edittext1 shows "My_Video", and the file lands at "/Alpha Relaxes/My_Video.mp4" with the notification titled "My_Video". Second, the user empties the field and the link's name part in textview5 reads "abcdef". Today the destination is "/Alpha Relaxes/.mp4". With the change the typed text cleans to empty, the fallback gives "abcdef", and the file is "/Alpha Relaxes/abcdef.mp4".

For a link with no extension and a typed name "A", the destination today ends in "A.". With the change it ends in "A". The MIME type lookup is unchanged and stays null for an unknown extension, as it is now.

Some things stay as they are. The "Downloading...." toast still shows after the call. The watch path is untouched. A valid typed name such as "Clip 1" passes through unchanged, so the common case saves exactly where it does today. The URL still comes from textview4 unchanged. A missing link still ends in the existing exception toast, which is outside this task. I also update the comment in the rewarded dialog so it no longer implies the typed text is used verbatim.

A test should pin down _safeFileName directly. "My/Video" with any fallback should give "My_Video". "  " with fallback "abcdef" should give "abcdef". Empty text with an empty fallback should give "video". "..hidden." should give "hidden". A 150-character name should come back 100 characters long. A test of the destination would check that an empty extension produces no trailing dot. The program's tests probably build the activity for a given country, and that path should still compile and behave as before, since no existing name or signature changes.

@@ -73,6 +73,11 @@
 	private double titleLength = 0;
 	private double n3 = 0;
 	/**
+	 * Longest download file name kept after cleaning; the counter on the file name field shows the
+	 * same limit.
+	 */
+	private int fileNameLimit = 100;
+	/**
 	 * Country reply from ip-api.com as a map; reset on each reply before parsing.
 	 */
 	private HashMap<String, Object> Country = new HashMap<>();
@@ -150,9 +155,12 @@
 						dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface _dialog, int _which) {
 								// The file name comes from edittext1, which the page parse
-								// prefills with the cut title and the user may edit; the URL is
-								// the parsed download link in textview4.
-								_downloadFileToFolder(edittext1.getText().toString(), "Alpha Relaxes", textview4.getText().toString());
+								// prefills with the cut title and the user may edit; it is cleaned
+								// first and written back so the field shows the saved name. The
+								// URL is the parsed download link in textview4.
+								final String fileName = _safeFileName(edittext1.getText().toString(), textview5.getText().toString());
+								edittext1.setText(fileName);
+								_downloadFileToFolder(fileName, "Alpha Relaxes", textview4.getText().toString());
 								_custom_toasts("  Downloading....  ", "#1a237e", 10, "#ff0000");
 							}
 						});
@@ -311,7 +319,9 @@
 						dialog.setMessage("You want to download this video?");
 						dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface _dialog, int _which) {
-								_downloadFileToFolder(edittext1.getText().toString(), "Alpha Relaxes", textview4.getText().toString());
+								final String fileName = _safeFileName(edittext1.getText().toString(), textview5.getText().toString());
+								edittext1.setText(fileName);
+								_downloadFileToFolder(fileName, "Alpha Relaxes", textview4.getText().toString());
 								_custom_toasts("  Downloading....  ", "#1a237e", 10, "#ff0000");
 							}
 						});
@@ -473,6 +483,8 @@
 		textinputlayout1.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
 		textinputlayout1.setBoxCornerRadii(5, 5, 5, 5);
 		textinputlayout1.setCounterEnabled(true);
+		// The counter marks names longer than the cleaning keeps; typing past it is not blocked.
+		textinputlayout1.setCounterMaxLength(fileNameLimit);
 		// This text stays unless the page parse reaches the line that sets textview1.
 		textview1.setText("No Download Link!");
 		// _UnityAds passes !_productionMode as the test-mode flag, so true here starts Unity Ads
@@ -579,8 +591,10 @@
 			request.allowScanningByMediaScanner();
 			request.setAllowedOverMetered(true);
 			request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			// Save the file to the specified folder in the public directory
-			request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, File.separator + _folder + File.separator + _fileName + "." + fileExtension);
+			// Save the file to the specified folder in the public directory; a URL without an
+			// extension gives a name with no trailing dot.
+			String savedName = fileExtension.isEmpty() ? _fileName : _fileName + "." + fileExtension;
+			request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, File.separator + _folder + File.separator + savedName);
 			// Get the download manager service
 			android.app.DownloadManager downloadManager = (android.app.DownloadManager) getSystemService(android.content.Context.DOWNLOAD_SERVICE);
 			// enqueue only queues the request; the system notification reports progress and shows
@@ -589,6 +603,35 @@
 		} catch (Exception e) {
 			SketchwareUtil.showMessage(getApplicationContext(), e.toString());
 		}
+	}
+	
+	
+	/**
+	 * Makes a typed download name safe to save under: characters a file name cannot hold become
+	 * "_", the name is cut to fileNameLimit characters, and leading or trailing dots and spaces are
+	 * dropped. A name that ends up empty falls back to _fallback cleaned the same way, and then to
+	 * "video".
+	 */
+	public String _safeFileName(final String _typed, final String _fallback) {
+		String name = _cleanFileName(_typed);
+		if (name.isEmpty()) {
+			name = _cleanFileName(_fallback);
+		}
+		if (name.isEmpty()) {
+			name = "video";
+		}
+		return name;
+	}
+	
+	private String _cleanFileName(final String _name) {
+		// Slashes would make subfolders, and the other characters are refused by common file
+		// systems.
+		String cleaned = _name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (cleaned.length() > fileNameLimit) {
+			cleaned = cleaned.substring(0, fileNameLimit);
+		}
+		// A leading dot hides the file and a trailing one runs into the extension dot.
+		return cleaned.replaceAll("^[.\\s]+", "").replaceAll("[.\\s]+$", "");
 	}
 
 
